The svn helpers can lock and unlock files, and can steal or break another user's lock, but they cannot say who holds a lock right now. Callers that want to warn a user, or avoid silently taking over a colleague's lock, have nothing to ask. We need a way to find the current lock owner of one file, and of a set of files, at HEAD.

The helpers cover locking through `lockSvn`, which takes a `steal` flag, and unlocking through `doUnLock`, which takes a `breakLock` flag. The program's lock code calls both with `true`, so another user's lock is simply overridden. Nothing in the helpers reports whether a file is locked, or by whom. The one related call is `doInfo`, which returns the whole `SVNInfo` for a URL at HEAD, or null when it fails. Each caller would have to dig the lock out of that object itself, and handle the null itself.

I'll add two read-only lookups beside the lock calls. `getLockOwner(clientManager, url)` returns the owner name of the lock on one file, or null. `getLockOwners(clientManager, urls)` takes the same `SVNURL[]` shape that `lockSvn` and `doUnLock` take. It returns a map from URL string to owner, holding only the files that are locked. Both go through `doInfo` and read `getLock()` from the result. That way they share its behaviour: a failure is logged and counts as "no lock known", and no new error path reaches callers. I considered reusing `isURLExist`'s pattern of opening an `SVNRepository` and calling `getLock` there. But that function builds and disposes its own client from a user name and password. The lock calls instead work on a client the caller already holds, so following `doInfo` fits the neighbouring methods better.

The map is a `LinkedHashMap` keyed by `url.toString()`, so its order follows the array the caller passes. A caller can then list the locked files in the order it means to lock them. Keying by string rather than `SVNURL` keeps the result easy to show in a message. A null array gives an empty map instead of an exception, since "no files" plainly has "no owners". A null element passed to `doInfo` would probably make the underlying client throw something other than `SVNException`. So I skip null elements explicitly. A lock whose owner field is empty is still a lock, so it is kept with whatever owner string the server reports.

Take two files, `a` locked by user `dev1` and `b` not locked. Today a caller has no helper to learn this. Calling `lockSvn` with `steal` set to `true` just takes `a` from `dev1`. With the lookup, `getLockOwners` on `[a, b]` gives a map with the single entry `a` → `dev1`. `getLockOwner` on `b` gives null. A path that does not exist also gives null, because `doInfo` logs the error and returns null. Nothing existing changes. `lockSvn`, `doUnLock`, `doInfo` and every call that uses them behave exactly as before. The new methods need imports for `Map`, `LinkedHashMap` and `SVNLock`.

A test should pin down these cases. A locked file reports its owner. An unlocked file reports null and is left out of the map. A missing path reports null rather than throwing. The map keeps the input order. A null array gives an empty map.

@@ -1,12 +1,15 @@
 package kd.bos.devportal.common.hosting;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
@@ -87,4 +90,35 @@
     public static void doUnLock(SVNClientManager clientManager, SVNURL[] urls, boolean breakLock) throws SVNException {
         clientManager.getWCClient().doUnlock(urls, breakLock);
     }
+
+    /** The user holding the lock on the file at HEAD, or null when it is not locked or its info can't be had. */
+    public static String getLockOwner(SVNClientManager clientManager, SVNURL url) {
+        if (url == null) {
+            return null;
+        }
+        SVNInfo info = doInfo(clientManager, url);
+        if (info == null) {
+            return null;
+        }
+        SVNLock lock = info.getLock();
+        return lock == null ? null : lock.getOwner();
+    }
+
+    /** The lock owners of the files at HEAD by URL, in the given order; unlocked files are left out. */
+    public static Map<String, String> getLockOwners(SVNClientManager clientManager, SVNURL[] urls) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        if (urls == null) {
+            return owners;
+        }
+        for (SVNURL url : urls) {
+            if (url == null) {
+                continue;
+            }
+            SVNInfo info = doInfo(clientManager, url);
+            if (info != null && info.getLock() != null) {
+                owners.put(url.toString(), info.getLock().getOwner());
+            }
+        }
+        return owners;
+    }
 }
